When LogUtillity fails to inspect a class or annotation, the failure is printed to standard error and never reaches the log4j logger. The message also does not say which class or annotation was being inspected. One failed reflective call skips everything after it: if methods cannot be read, constructors are not listed either. printAnnotation prints an unexplained "java.lang.Exception" stack trace every time it reads a value. A failed value read shows only a wrapper exception instead of the real cause. Failures should go to the logger at error level with context, and the stray trace should go.

Today every print method in this class handles reflection trouble the same way: a broad catch of Exception followed by e.printStackTrace(). That output goes to System.err and bypasses the log4j Logger the class was built to wrap. Whoever reads the log4j output sees the debug dump stop partway and has no entry that explains why. The trace also carries no context. A SecurityException from getDeclaredMethods says nothing about which class was being inspected. In printMethods the Class parameter differs from the one given to the constructor, so the logger name does not identify it either.

The second weakness is how much each catch swallows. printMethods puts the method listing and the constructor listing in one try block. If getDeclaredMethods throws, control jumps to the catch and getDeclaredConstructors is never called, although it might have worked. printFields has the same shape. It calls getDeclaredFields and getFields one after the other before logging anything, so a failure in getFields also stops the declared fields from being logged, even though they were already fetched. A dump utility should report as much as it can and say exactly what it could not read.

The third issue is in printAnnotation. Right after the value is invoked successfully, there is a bare new Exception().printStackTrace(). That looks like a leftover debugging aid. On every successful read it writes a stack trace headed "java.lang.Exception" to standard error, which looks like a failure when nothing failed. It has to go; it is the one behavioural change callers of printAnnotation would notice besides the logging itself. The same method also calls annotation.annotationType().getMethods() outside any try. A SecurityException there would escape to the caller. That contradicts the header comment, which promises that none of the print methods throws reflection failures.

Finally, Method.invoke reports a failure inside the invoked element as an InvocationTargetException. Printing that trace puts the wrapper first. The real cause only appears further down under "Caused by". If the failures go to the logger, the cause should lead the entry.

I will add one private helper that takes a short description of what was attempted and the Throwable. It unwraps an InvocationTargetException whose cause is not null. Then it calls logger.error with "Could not " plus the action plus the cause's own toString, and passes the cause as the throwable so log4j still prints the full stack. A helper is better than repeating logger.error in every catch. The unwrapping then lives in one place, and every message has the same wording. The existing public error(String, Throwable) could be reused, but it logs exactly what it is given, and the unwrapping belongs with the reflection code rather than the general pass-through API. The helper needs an import of java.lang.reflect.InvocationTargetException next to the other reflect imports.

For context I build the description with string concatenation on the Class object itself, for example "list the methods of " + classInstance, instead of calling getName(). Class.toString gives "class com.x.Foo" or "interface com.x.Bar", which reads naturally. It also stays safe if printMethods is ever given null. Today a null argument makes getDeclaredMethods throw a NullPointerException, which is caught and printed. If the catch called classInstance.getName(), it would throw a second NullPointerException out of the catch and reach the caller. With concatenation the entry simply reads "of null" and the method still returns normally.

printFields becomes two try blocks. The first fetches the declared fields, logs the "CLASS:" line and lists them. The second fetches the public fields and lists them. On success the output order is what it is now: CLASS, then every DECLARED FIELDS line, then every PUBLIC FIELDS line. For Human the existing comment still holds, giving humanName and numberTeeth, then numberTeeth, subspeciesName and description. printMethods is split the same way, so the constructor block runs whether or not the method block failed. Each catch names exactly what it could not list.

In printAnnotation, the getMethods call moves into a try that catches SecurityException. That is the only checked-at-runtime failure getMethods documents. On that failure the method logs it with the annotation type and returns, since there is nothing to iterate. I deliberately catch only SecurityException there, not Exception. A null annotation already throws a NullPointerException from annotationType() before any reflection happens, and I want that to behave exactly as it does today. The value read keeps its invoke call unchanged. Its single catch becomes three. IllegalAccessException is reported as being unable to access the value. InvocationTargetException, unwrapped by the helper, is reported as a failure while reading the value. A final Exception catch covers anything else. All three messages name the annotation type.

Here are two concrete cases. Take a package-private annotation type read from this package-external utility. invoke throws IllegalAccessException. Today standard error gets that trace and nothing appears in the log. After the change, the logger records at error level "Could not access the value of annotation " followed by the annotation type's name and the exception text, with its stack. Now take a readable annotation whose value is "x > 0". Today the log shows "Annotation value: x > 0" and standard error also gets a spurious "java.lang.Exception" trace. After the change, only the debug line appears.

Some things stay as they are. Errors such as NoClassDefFoundError are not Exceptions; they were never caught and still are not. The debug output on success keeps its text. The public debug and error pass-throughs are untouched. The logger field and the constructor are unchanged. The static LogUtillity instances that Interceptor, Expression, ExpressionHandler and ObjectHandler create keep working without change. The header comment needs rewording because it says failures have their stack traces printed. It will say they are logged at error level with the inspected class or annotation and the underlying cause, while keeping the promise that none of the print methods throws them.

A test should attach an appender to the logger and check four things. First, printMethods on a class whose method lookup fails still produces CONSTRUCTOR lines and exactly one error entry. Second, printAnnotation on a readable annotation writes nothing to standard error. Third, a value read that fails with InvocationTargetException is logged with the inner cause as the throwable. Fourth, printMethods(null) returns normally with an error entry mentioning null.

@@ -3,14 +3,17 @@
  * fields of that class, the methods and constructors of any class passed in, and the value element
  * of an annotation. It also passes plain debug and error messages straight to the logger. The
  * static block runs when the class is loaded, before any constructor, so the root logger is set up
- * with BasicConfigurator before the first message. Reflection failures are caught and their stack
- * traces printed, so none of the print methods throws them to the caller.
+ * with BasicConfigurator before the first message. Reflection failures are caught and logged at
+ * error level through the same logger, naming the class or annotation being inspected and, when a
+ * reflective call fails inside its target, the underlying cause rather than the wrapper, so none of
+ * the print methods throws them to the caller.
  */
 package com.sybeno.codecontract.util;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.BasicConfigurator;
@@ -43,7 +46,6 @@
 			// for Human that gives humanName and numberTeeth, then numberTeeth, subspeciesName and
 			// description.
 			Field[] declaredFields = this.classInstance.getDeclaredFields();
-			Field[] fields = this.classInstance.getFields();
 			
 			logger.debug("CLASS: " + this.classInstance.getName());
 			
@@ -51,13 +53,21 @@
 				logger.debug("DECLARED FIELDS: "
 							+ declaredFields[i].getName());
 			}
+			
+		} catch (Exception e) {
+			logFailure("list the declared fields of " + this.classInstance, e);
+		}
+		
+		// Public fields are read separately, so a failure on the declared fields does not hide them.
+		try {
+			Field[] fields = this.classInstance.getFields();
 			for (int i = 0; i < fields.length; i++) {
 				logger.debug("PUBLIC FIELDS: "
 						+ fields[i].getName());
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("list the public fields of " + this.classInstance, e);
 		}
 	}
 	
@@ -77,6 +87,12 @@
 							+ methods[i].toString());
 			}
 			
+		} catch (Exception e) {
+			logFailure("list the methods of " + classInstance, e);
+		}
+		
+		// Constructors are read separately, so a failure on the methods does not hide them.
+		try {
 			Constructor[] constructor = classInstance.getDeclaredConstructors();
 			logger.debug("CLASS: " + classInstance.getName());
 			for (int i = 0; i < constructor.length; i++) {
@@ -85,7 +101,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("list the constructors of " + classInstance, e);
 		}
 	}
 
@@ -93,7 +109,13 @@
 		// getMethods on the annotation type returns its elements along with public methods from
 		// Annotation and Object such as toString, so the count is larger than the number of
 		// elements.
-		Method[] annotationMethods = annotation.annotationType().getMethods();
+		Method[] annotationMethods;
+		try {
+			annotationMethods = annotation.annotationType().getMethods();
+		} catch (SecurityException e) {
+			logFailure("list the elements of annotation " + annotation.annotationType().getName(), e);
+			return;
+		}
 		logger.debug("Annotation methods count: " + annotationMethods.length);
 		
 		for (int j = 0; j < annotationMethods.length; j++) {
@@ -106,12 +128,16 @@
 
 				try {
 					Object annotationValue = valueMethod.invoke(annotation,null);
-					
-					new Exception().printStackTrace();
-					
 					logger.debug("Annotation value: " + annotationValue.toString());
+				} catch (IllegalAccessException e) {
+					logFailure("access the value of annotation "
+							+ annotation.annotationType().getName(), e);
+				} catch (InvocationTargetException e) {
+					logFailure("read the value of annotation "
+							+ annotation.annotationType().getName(), e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("print the value of annotation "
+							+ annotation.annotationType().getName(), e);
 				} 
 			}
 		}
@@ -133,4 +159,16 @@
 		logger.error(string, t);
 	}
 	
+	/**
+	 * Logs a failure met while inspecting a class or annotation. An InvocationTargetException only
+	 * wraps what the invoked member threw, so its cause is logged instead when there is one.
+	 */
+	private void logFailure(String action, Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			cause = t.getCause();
+		}
+		logger.error("Could not " + action + ": " + cause, cause);
+	}
+	
 }
